The layout diagnostics list bounds only for the first eight text lines, so in a longer text most later lines cannot be inspected when a collapse height near them looks wrong. Let a caller choose where the listing starts, and mark lines omitted before it. Output without a choice stays unchanged.

layoutDebugInfo describes the first and last line and then appends a per-line list from lineBoundsDebug. That list always covers the range from 0 until minOf(layout.lineCount, 8), so its start is fixed. For a 10-line layout it prints indices 0 to 7 and closes with ", ...]". Index 9 still appears in the "last" entry, but the bounds of index 8 appear nowhere. The longer the text, the wider this gap becomes, and a collapsed height can probably fall inside it.

I want layoutDebugInfo to accept a starting line that defaults to 0 and to hand it to lineBoundsDebug. Raising the limit of 8 would also reveal more lines, but it would lengthen the message for every layout of more than 8 lines and only move the gap further down. A movable window keeps the output on one line of bounded length. The height animator calls layoutDebugInfo() without arguments, and the default keeps that call compiling with the same text.

Once the window can start later, the trailing marker is not enough, because a reader also has to see that earlier lines were skipped. I therefore open the list with "[..., " when the start is above 0, and I base the closing marker on whether the window ends before lineCount. With 10 lines and a start of 5, the list shows indices 5 to 9, opens with "[..., " and closes with a plain "]". With a start of 1 it shows indices 1 to 8 and carries both markers. With a start of 0 it still shows 0 to 7 followed by ", ...]".

A diagnostic helper should not crash on a stale index, so I clamp the start to the valid lines: 50 on a 10-line layout lists only index 9, and a negative value behaves like 0. The clamp needs at least one line, which the early return for a zero-line layout guarantees. Tests should pin the default output for 8 and 10 lines, a start of 1 and of 5 on 10 lines, and both out-of-range directions.

@@ -64,7 +64,11 @@
             "isExpanded=${view.isExpanded}"
     }
 
-    fun layoutDebugInfo(): String {
+    /**
+     * firstListedLine moves the start of the per-line bounds list, so that lines further down a
+     * long text can be inspected. The first and last entries do not depend on it.
+     */
+    fun layoutDebugInfo(firstListedLine: Int = 0): String {
         val layout = view.richTextView.layout ?: return "layout=null"
         // The zero-line case returns early because lastLineIndex would be -1 and the line getters
         // would be called with an invalid index.
@@ -80,7 +84,7 @@
             "last=[top=${layout.getLineTop(lastLineIndex)}, " +
             "bottom=${layout.getLineBottom(lastLineIndex)}, " +
             "baseline=${layout.getLineBaseline(lastLineIndex)}], " +
-            "lines=${lineBoundsDebug(layout)})"
+            "lines=${lineBoundsDebug(layout, firstListedLine)})"
     }
 
     /**
@@ -114,11 +118,17 @@
     }
 
     /**
-     * Lists at most the first 8 lines as "index:top-bottom@baseline". With 10 lines it shows
-     * indices 0 to 7 and then ", ...]".
+     * Lists at most 8 lines from firstLine on as "index:top-bottom@baseline". With 10 lines and
+     * firstLine 0 it shows indices 0 to 7 and then ", ...]"; with firstLine 5 it shows "[..., "
+     * and then indices 5 to 9. An out-of-range firstLine is moved to the nearest existing line.
      */
-    private fun lineBoundsDebug(layout: Layout): String {
-        return (0 until minOf(layout.lineCount, 8)).joinToString(prefix = "[", postfix = if (layout.lineCount > 8) ", ...]" else "]") { lineIndex ->
+    private fun lineBoundsDebug(layout: Layout, firstLine: Int): String {
+        val start = firstLine.coerceIn(0, layout.lineCount - 1)
+        val end = minOf(layout.lineCount, start + 8)
+        return (start until end).joinToString(
+            prefix = if (start > 0) "[..., " else "[",
+            postfix = if (end < layout.lineCount) ", ...]" else "]"
+        ) { lineIndex ->
             "$lineIndex:${layout.getLineTop(lineIndex)}-${layout.getLineBottom(lineIndex)}" +
                 "@${layout.getLineBaseline(lineIndex)}"
         }
